Each group's property JSON carries a maximum pick count next to the minimum ("more" beside "least"), but the betting screen only enforces the minimum. A player can select more options than a group allows, and the order is still built with a combination count over all picks and sent with a correspondingly larger pay amount. Orders should be refused when any group has more picks than its maximum. The player should get a toast naming the group and its limit, just as the minimum check does, so over-selection is caught on the device rather than left to the server.

Today generateOrder walks each group's first bet type and asks LMGameViewModel.getLeastSelect for the minimum from the property JSON. It collects the options whose select flag is set. If a group has some picks but fewer than the minimum, it shows the "game.bet.count.min.format" toast and returns null. If the picks reach the minimum, it builds a product whose bet number is GameMathUtils.combination of the pick count and the minimum, and whose pay money is that count times pokerNum. No upper bound is checked anywhere. jsonToProducts calls selectList.getInt("more") only to make sure the field is there, then throws the value away.

That is the gap. The JSON clearly describes a range of allowed picks, and the code keeps only one end of it. Take a group with least 2 and more 5, and say the player picks the six options "3", "7", "11", "15", "19", "23". The current lines accept this. The bet number is combination(6, 2), which is 15, and pay money is 15 times pokerNum, so a stake of 2 gives 30. The content string is "3,7,11,15,19,23". With the new check, 6 is greater than 5, so a toast names the group and the limit 5, and generateOrder returns null. Four picks in the same group still give combination(4, 2), which is 6, and pass unchanged.

I read the maximum inside the fragment with a small static helper, getMoreSelect, that parses selectList.more from the same property JSON. Putting it on the view model next to getLeastSelect would be neater, but that class lives elsewhere and I should not assume what else it offers. The fragment already owns JSON parsing in jsonToProducts, and it already uses org.json and LogCat, so no new import is needed. Another option is to keep the value while parsing in jsonToProducts. But BetTypes has no field I can see for it, and generateOrder already reparses the JSON for the minimum, so reparsing for the maximum follows the same pattern.

A missing, unreadable or non-positive "more" is treated as no limit, and the helper returns Integer.MAX_VALUE. A parse failure is logged the same way jsonToProducts logs it. In practice, if "more" were absent, jsonToProducts would already have thrown before adding any option. The group would then have no options, and the extra check would never fire. The no-limit fallback just keeps the helper safe on its own and leaves groups with a zero or negative value behaving as they do now.

The maximum check sits after the existing minimum check and before the product is built. It aborts the whole order the same way, even if other groups were fine. That keeps one group from yielding a product while another fails. A pick count of zero can never exceed a maximum of at least 1, so untouched groups still fall through to the existing "at least one product" path exactly as before. If a group is configured with more below least, every count that passes the minimum would fail the maximum. That would be a data error, and I leave it to surface through the toast rather than hide it.

The toast uses a new language key, "game.bet.count.max.format". Like the minimum message, it is formatted with the group name and a number. The language table probably needs an entry for this key before release, and that still has to be checked. I keep the argument order identical to the minimum message so translators can mirror it.

Comments need light touching. The comment on the product block says a product is built once the minimum is reached, and it should now also say the picks stay within the maximum. The comment in jsonToProducts says the reads discard their values. That remains true there, but I note that "more" is read again when the order is built.

A test should pin several cases. With least 2 and more 5, six picks give null and the max toast, and five picks give a product with bet number combination(5, 2), which is 10. A JSON with "more" set to 0 imposes no limit. getMoreSelect returns Integer.MAX_VALUE for malformed JSON and returns the exact value for a well-formed one.

@@ -79,6 +79,9 @@
             // The minimum pick count comes from the same property JSON that the options were
             // parsed from.
             int leastSelect = LMGameViewModel.getLeastSelect(betTypes.getPropertyJson());
+            // The maximum pick count is the "more" value of the same property JSON. A group
+            // without a usable maximum has no upper limit.
+            int moreSelect = getMoreSelect(betTypes.getPropertyJson());
             List<BetTypes> selectTypeList = new ArrayList<>();
             for (BetTypes types : betTypes.getBetTypes()) {
                 if (types.isSelect()) {
@@ -93,8 +96,15 @@
                 showToast(String.format(msg, betTypeGroup.getBetTypeGroupName(), leastSelect));
                 return null;
             }
-            // A product is built only when the picks reach the minimum, so one group yields at
-            // most one product line.
+            // A group with more picks than its maximum also aborts the whole order. A toast names
+            // the group and its maximum, and null is returned even if other groups were valid.
+            if (selectTypeList.size() > moreSelect) {
+                String msg = getLanguageString("game.bet.count.max.format");
+                showToast(String.format(msg, betTypeGroup.getBetTypeGroupName(), moreSelect));
+                return null;
+            }
+            // A product is built only when the picks reach the minimum and stay within the
+            // maximum, so one group yields at most one product line.
             if (selectTypeList.size() >= leastSelect) {
                 productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
                 productListBean.setFatherName(dTOList.getFatherName());
@@ -216,6 +226,24 @@
     }
 
     /**
+     * Reads the maximum pick count from the "more" value of a property JSON shaped like the one
+     * jsonToProducts expects. A missing, unreadable or non-positive value means no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public static int getMoreSelect(String json) {
+        try {
+            JSONObject selectList = new JSONObject(json).getJSONObject("selectList");
+            int more = selectList.getInt("more");
+            if (more > 0) {
+                return more;
+            }
+        } catch (JSONException e) {
+            com.drake.logcat.LogCat.e(e);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Expects JSON shaped like {"selectList":{"least":n,"more":n,"list":[...]}}. Each string in
      * the list becomes an unselected BetTypes whose content and name are both that string.
      */
@@ -225,7 +253,8 @@
             JSONObject object = new JSONObject(json);
             JSONObject selectList = object.getJSONObject("selectList");
             // These reads discard their values, but they throw if "least" or "more" is absent or
-            // not numeric. That ends parsing before any option is added.
+            // not numeric. That ends parsing before any option is added. The "more" value is read
+            // again by getMoreSelect when an order is built.
             selectList.getInt("least");
             selectList.getInt("more");
             JSONArray list = selectList.getJSONArray("list");
